The latest-study card spells out its course_show and course_click events separately, field by field. A comment warns that a field added to one event must also be added to the other, so the two can easily drift apart and stop being comparable. On top of that, bind does the covers, titles, progress calculation, tap handling and jump params in one long body, which makes any single step hard to read or change safely. Restructure the class so that both events always carry the same fields and each step of binding stands on its own. Logged data, displayed content and tap behaviour must stay exactly as they are.

The class has two jobs, filling a card and reporting what happens to it, and both are written in a way that makes the next change risky. On the reporting side, reportCourseClick assembles a whole event by hand: course name, course id, the two lesson counts, the page, the tab, the rank index and the track params. Its own comment says that this is the same field set as onBecomeVisible, logged as course_click, and that a field added to one needs adding to the other.

That comment describes the root problem. The rule that both events match exists only in prose, and nothing in the code enforces it. If someone adds a field to course_show and overlooks the second copy, everything still compiles and the card still works. The mismatch would only surface later, when somebody compares shows with clicks and finds a field present in one event and absent from the other.

The only real difference between the two methods is the event name passed to LogEvent.EventBuilder.obtain. So I turn the existing body of onBecomeVisible into a private function, logLatestStudyEvent, that takes the event name. onBecomeVisible calls it with "course_show" and reportCourseClick calls it with "course_click". A field added there reaches both events, and the warning comment is no longer needed.

I considered sharing only the course fields and leaving the page, tab and rank fields in each method. That would shrink the copies, but it would keep the same weakness for the fields left behind. Since every field is meant to be common, sharing the entire event is simpler and closes the gap completely. If one event ever needs a field of its own, the function can be given an extra parameter at that point.

Take a bound item that has no courseInfo. Today reportCourseClick skips the block with the four course fields and still sends course_click with event_page, tab, rank_index 0 and the track params. With the shared function, the same null check guards the same block, so course_click goes out with that reduced set again. With a courseInfo present, the four course fields are added first and the common fields follow, as they do now.

The binding side has a different weakness: length and mixed levels of detail. After super.bind, the body loads two covers, sets two titles, computes a percentage, pushes it into the progress bar and installs a click listener that itself builds a map. I want bind to read as a short list of steps, so it becomes super.bind followed by bindLessonCovers, bindLessonTitles, bindWatchProgress and bindLessonClick, in the order in which the work already happens.

Each of these helpers takes the LatestStudyItem as an argument instead of reading the nullable item property that the event code uses. bind already holds a non-null item, so passing it on avoids null handling that has no purpose. It also matters for the click listener, which is meant to capture the item of its own bind. With a parameter, the listener still closes over exactly that value, and a recycled view acts on the lesson that it currently shows.

The progress calculation deserves its own function because it is the only arithmetic here. Today the result sits in restRate, a name that suggests the remaining share, although the comment above it says that it is the watched share. The value is nullable, and the fallback to 0.0 happens afterwards in front of an apply block. getWatchedPercent has a name that matches its meaning and includes the fallback, so bindWatchProgress only has to convert the result to a Float and hand it to the bar.

The numbers stay the same. With lastPlayTime 30 and duration 120.0, restRate is 30 / 120.0 * 100.0, which is 25.0, and the bar receives 25.0. getWatchedPercent evaluates the same expression and returns 25.0. With duration 0.0, takeIf yields null today and the bar gets 0.0 through the elvis operator. The new function returns 0.0 for that input, and likewise when the video or its duration is null.

One input shows a limit that I deliberately leave alone. With lastPlayTime 150 and duration 120.0, the present expression gives 125.0, and the new function gives 125.0 as well. Whether SaveProgressBar copes with values above 100 has to be checked in that widget, and clamping would be a change in behaviour that does not belong in a restructuring. If it turns out to be wanted, getWatchedPercent is now the obvious single place for it.

The jump params get the same treatment. In onValidClick, five statements fill a map before anything happens, and they obscure the sequence that the comment there describes: callback first, then the detail page, then the click event. Moving the map into getStudyJumpParams lets onValidClick show that sequence directly. The keys and values stay as they are, including the empty string for a null lessonIdStr. The function returns a HashMap<String, Any>, the type that hashMapOf produces now, so onStudyPageJumped receives the same kind of argument.

I place getStudyJumpParams next to getTrackParams, because it merges those source fields and the two are best read together. putAll still runs last, so if a key ever appeared in both maps, the track params would win, as they do today. The map is also still built at the moment of the tap and not during bind, because the call stays inside onValidClick.

For the rest of the program nothing should be noticeable. LatestStudyItem creates the holder with LatestStudyViewHolder(view), and the constructor does not change. onBecomeVisible, reportCourseClick and bind keep their signatures, and all the new functions are private. The base class probably has no members with these names, since I chose fairly specific ones, but the compiler will settle that. The file's opening comment also needs an update, because it describes the two event methods as each building the fields.

A test should pin down the event parity first: for one bound item, with and without a courseInfo, course_show and course_click must carry identical fields and values. For the progress bar, the useful cases are 30 of 120.0 giving 25.0, a missing history giving 0.0, a zero duration giving 0.0, and a rebind from a half-watched lesson to one without a video, which must reset the bar. For a tap, the test should check the contents of the params map and the order of callback, navigation and click event.

@@ -2,8 +2,8 @@
  * Renders a recently studied lesson card and reports its analytics. bind fills the cover, the
  * blurred cover, the lesson and course titles and a watch-progress bar from the lesson. It then
  * sets a click listener that notifies the page callback, opens the course detail and logs a click.
- * onBecomeVisible and reportCourseClick build the same fields under different event names, sharing
- * getCourseId, getTabName and getTrackParams.
+ * onBecomeVisible and reportCourseClick log the same fields under different event names; the fields
+ * are added in one place, logLatestStudyEvent.
  */
 package com.bytedance.ep.m_study.tab.viewholder
 
@@ -34,6 +34,19 @@
         )
     }
 
+    /**
+     * Params handed to the page callback when the card is tapped. A null lessonIdStr becomes an
+     * empty string because the map's values must be non-null.
+     */
+    private fun getStudyJumpParams(item: LatestStudyItem): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>("leave_way" to "my_course_lesson")
+        params["course_id"] = item.lessonInfo.courseId.toString()
+        params["lesson_id"] = item.lessonInfo.lessonIdStr ?: ""
+        params["course_type"] = "video"
+        params.putAll(getTrackParams())
+        return params
+    }
+
     override fun getTabName(): String = "latest_study"
 
     override fun getCourseId(): String {
@@ -43,9 +56,15 @@
     }
 
     override fun onBecomeVisible() {
-        val eventBuilder = LogEvent.EventBuilder.obtain(
-            "course_show"
-        )
+        logLatestStudyEvent("course_show")
+    }
+
+    /**
+     * Logs one event for this card. The show and click events both go through here, so they always
+     * carry the same fields and stay comparable.
+     */
+    private fun logLatestStudyEvent(eventName: String) {
+        val eventBuilder = LogEvent.EventBuilder.obtain(eventName)
         // Course fields are added only when the item carries a CourseInfo; without one the event
         // still goes out with just the page, tab and source fields.
         item?.let { item ->
@@ -81,43 +100,18 @@
     }
 
     override fun reportCourseClick() {
-        val eventBuilder = LogEvent.EventBuilder.obtain(
-            "course_click"
-        )
-        // Same field set as onBecomeVisible, logged as course_click, so a field added to one event
-        // needs adding to the other to keep them comparable.
-        item?.let { item ->
-            item.courseInfo?.let { courseInfo ->
-                eventBuilder.addString(
-                    "course_name",
-                    courseInfo.title
-                ).addString(
-                    "course_id",
-                    getCourseId()
-                ).addLong(
-                    "update_lesson_cnt",
-                    courseInfo.lessonNum
-                ).addInt(
-                    "total_lesson_cnt",
-                    courseInfo.getMaxLessonNum()
-                )
-            }
-        }
-        eventBuilder.addString(
-            "event_page",
-            findDependency(PageInfoProvider::class.java)?.pageName
-        ).addString(
-            "tab",
-            getTabName()
-        ).addInt(
-            "rank_index",
-            0
-        ).addAll(getTrackParams())
-            .flush()
+        logLatestStudyEvent("course_click")
     }
 
     override fun bind(item: LatestStudyItem) {
         super.bind(item)
+        bindLessonCovers(item)
+        bindLessonTitles(item)
+        bindWatchProgress(item)
+        bindLessonClick(item)
+    }
+
+    private fun bindLessonCovers(item: LatestStudyItem) {
         // Both cover views are reloaded on every bind, and a lesson without a video passes null to
         // loadImage.
         containerView.findViewById<SimpleDraweeView>(
@@ -127,38 +121,44 @@
         containerView.findViewById<SimpleDraweeView>(
             R.id.videoBlurView
         ).loadImage(imgBlur)
+    }
+
+    private fun bindLessonTitles(item: LatestStudyItem) {
         containerView.findViewById<TextView>(
             R.id.lessonTitleView
         ).text = item.lessonInfo.title
         containerView.findViewById<TextView>(
             R.id.courseTitleView
         ).text = item.lessonInfo.courseTitle
-        // Watched share of the video in percent; skipped when the duration is unknown or zero
-        val restRate = item.lessonInfo.video?.duration?.takeIf { duration ->
+    }
+
+    private fun bindWatchProgress(item: LatestStudyItem) {
+        // The bar is set on every bind, to zero when the duration is unusable, so a recycled view
+        // does not keep the progress of an earlier item.
+        containerView.findViewById<SaveProgressBar>(
+            R.id.videoProgressView
+        ).setProgress(getWatchedPercent(item).toFloat())
+    }
+
+    /**
+     * Watched share of the video in percent, or 0.0 when the duration is unknown or zero. With
+     * lastPlayTime 30 and duration 120.0 it is 30 / 120.0 * 100.0 = 25.0; a lesson with no history
+     * gets 0.0.
+     */
+    private fun getWatchedPercent(item: LatestStudyItem): Double {
+        return item.lessonInfo.video?.duration?.takeIf { duration ->
             duration != 0.0
         }?.let { duration ->
             (item.lessonInfo.history?.lastPlayTime ?: 0L) / duration * 100.0
-        }
-        // When the rate is null, the bar is reset to zero, so a recycled view does not keep the
-        // progress of an earlier item.
-        (restRate ?: 0.0).apply {
-            // With lastPlayTime 30 and duration 120.0 the bar gets 30 / 120.0 * 100.0 = 25.0; a
-            // lesson with no history gets 0.0.
-            containerView.findViewById<SaveProgressBar>(
-                R.id.videoProgressView
-            ).setProgress(this.toFloat())
-        }
+        } ?: 0.0
+    }
+
+    private fun bindLessonClick(item: LatestStudyItem) {
         // The listener is replaced on each bind and captures the bound item, so a recycled view
         // acts on the lesson it currently shows.
         containerView.setOnClickListener(object : DebouncedClickListener() {
             override fun onValidClick(v: View) {
-                val params = hashMapOf<String, Any>("leave_way" to "my_course_lesson")
-                params["course_id"] = item.lessonInfo.courseId.toString()
-                // A null lessonIdStr becomes an empty string because the map's values must be
-                // non-null.
-                params["lesson_id"] = item.lessonInfo.lessonIdStr ?: ""
-                params["course_type"] = "video"
-                params.putAll(getTrackParams())
+                val params = getStudyJumpParams(item)
                 // Order on tap: the page callback hears of the jump first, then the detail page
                 // opens, then course_click is logged.
                 findDependency(StudyPageCallback::class.java)?.onStudyPageJumped(params)
